In demo mode, the sample result opened by the submit button depends only on the remote setting ecc_service_providers. Whoever starts a demo cannot show the other provider's result screen without changing that setting for everybody.

Let the launching intent name the provider in an optional string extra, INTENT_KEY_DEMO_PROVIDER, using the same values as the setting. The choice must follow the user through the flow as the demo flag does. Without the extra, or with a value no sample exists for, the remote setting decides as it does today. The editor still finishes after submit.

In demo mode, the click handler of the submit button asks OnlineConfigHelper for ecc_service_providers and feeds the answer straight into a when. Each arm of that when opens one result screen with the id "-1" and its own sample JSON. The remote setting is therefore the only input, and nothing on the intent can influence which sample a demo ends with.

That is awkward because the setting is shared, while a demo is a single run started by one caller. There are two editors built on this base class, ECCEditActivity and a second one for the other provider, and both call setupDemoMode. Whichever of them is used, submit follows the setting, so a demo in one provider's editor can end on the other provider's result screen. Today, the only way to steer that is to change the value for everyone who reads it.

The demo mode is already switched on by an intent extra, INTENT_KEY_IS_DEMO, so a second extra is the natural place for this choice. An overridable method in the base class would also work, but it would tie the sample to the editor class, and the caller that starts the demo would still have no say. I also want the extra's name available as a constant, because launching code has to spell it correctly. A misspelled key would simply be ignored, and the setting would decide without any hint of the mistake.

The editor is probably not always the first screen of the flow, so the extra has to travel. startActivityForResult already copies the demo flag onto every outgoing intent, and the provider belongs right beside it. The rule differs slightly, though. The flag is always overwritten, with false when this screen has none. The provider is copied only when this screen was given one. A screen without a requested provider thus leaves the outgoing intent alone, including a provider that the intent already carries. Any screen of the flow that does not extend this class would have to forward the extra itself, which still has to be checked.

The next question is what to do with a requested value that matches no arm. Joining the two sources with an elvis operator in the subject of the when would be the shortest form, but a mistyped request would then match nothing, and the editor would finish with no result screen. A request is only a preference, so an unusable one should fall back to the setting. For that, the handler has to know whether an arm matched. I move the when into openDemoResult, a private function of the listener object that returns false from an else arm and true otherwise.

The handler then becomes short. It reads the configured provider as before, tries the requested one, and tries the configured one only if the first attempt returned false. The parameter of openDemoResult is a nullable String. A missing extra arrives as null, falls into the else arm and leads to the setting without a separate check. If the configuration helper ever returned null, that would also still match nothing, as it does in the present when, instead of failing on a parameter check.

Take a demo whose setting is at its default, started with INTENT_KEY_DEMO_PROVIDER naming the other provider. Under the present lines the extra is never read, the default arm matches, and ECCResultActivity opens. Under the new lines the first call to openDemoResult matches the other arm and returns true, so that provider's result screen opens and the setting's value is not used. Now take the same demo with the extra set to "sample_x". The present lines open ECCResultActivity again. The new lines get false for "sample_x", then call openDemoResult with the default and open ECCResultActivity as well, so the typo costs nothing but the preference.

If the setting itself holds a value without a sample and no usable provider is requested, both attempts return false, nothing opens, and the editor finishes. That is what happens now, and I leave it alone, because the request only concerns choosing a provider. finish and onClickEventExit keep their order after the attempt to open a screen. The comment above the when says that the setting picks the screen, which is no longer the whole truth, so it has to be reworded together with the file header and the comment on startActivityForResult.

Callers that never set the extra see no difference. ECCEditActivity and its sibling keep calling setupDemoMode with no arguments, and the provider stays out of their outgoing intents unless they received one or put it there themselves. Outside demo mode the extra is carried along, but this class reads it for nothing else, since the submit handler is part of the demo setup.

A test should pin down four submit cases: no extra, an extra that names the provider the setting does not pick, an extra with an unknown value, and an unknown value in both places. The first and third must open the setting's screen, the second the requested one, and the last none, with the editor finishing every time. Two more checks belong to startActivityForResult: a provider on this screen's intent reaches the outgoing intent, and a screen without one leaves the outgoing intent's own provider untouched.

@@ -3,7 +3,9 @@
  * INTENT_KEY_IS_DEMO. Each startActivityForResult call copies this screen's flag onto the outgoing
  * intent, so the mode follows the user through the flow. A subclass calls setupDemoMode after
  * setting its layout. In demo mode the OCR text field becomes read-only, and the submit button
- * opens a result screen filled with bundled sample strings.
+ * opens a result screen filled with bundled sample strings. The optional string extra
+ * INTENT_KEY_DEMO_PROVIDER travels the same way and names the provider whose sample is opened;
+ * without it the remote setting decides.
  */
 package com.evdanix.cet.activity.hw_essay_correct.view
 
@@ -20,9 +22,19 @@
 
 open class EccEditBaseActivity : LchiBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra for demo mode: the provider whose sample result the submit button
+         * opens. It takes the same values as the remote setting ecc_service_providers, which
+         * decides when the extra is missing or has no sample.
+         */
+        const val INTENT_KEY_DEMO_PROVIDER = "INTENT_KEY_DEMO_PROVIDER"
+    }
+
     /**
      * Overwrites any INTENT_KEY_IS_DEMO already on the outgoing intent; a screen started without
-     * the extra passes false.
+     * the extra passes false. INTENT_KEY_DEMO_PROVIDER is overwritten only if this screen was
+     * started with one, so a screen without it can still choose a provider for the next screen.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         intent.putExtra(
@@ -30,6 +42,10 @@
                 "INTENT_KEY_IS_DEMO", false
         )
         )
+        val demoProvider = this.intent.getStringExtra(INTENT_KEY_DEMO_PROVIDER)
+        if (demoProvider != null) {
+            intent.putExtra(INTENT_KEY_DEMO_PROVIDER, demoProvider)
+        }
         super.startActivityForResult(intent, requestCode, options)
     }
 
@@ -65,13 +81,27 @@
         findViewById<FrameLayout>(R.id.frame_layout_submit_ecc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // The remote setting ecc_service_providers, defaulting to tencent, picks the
-                // result screen and its sample JSON, passed with the id "-1" and sample English
-                // text. Any other value opens nothing, and the editor finishes either way.
-                when (OnlineConfigHelper.getConfigOrDefault(
+                // The provider requested by the launching intent comes first. The remote setting
+                // ecc_service_providers decides if none was requested or the requested one has no
+                // sample. If the setting has no sample either, nothing opens. The editor finishes
+                // in every case.
+                val configuredProvider = OnlineConfigHelper.getConfigOrDefault(
                         this@EccEditBaseActivity,
                         "ecc_service_providers", "tencent"
-                )) {
+                )
+                if (!openDemoResult(intent.getStringExtra(INTENT_KEY_DEMO_PROVIDER))) {
+                    openDemoResult(configuredProvider)
+                }
+                finish()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+
+            /**
+             * Opens the provider's result screen with its sample JSON, the id "-1" and sample
+             * English text. Returns false, opening nothing, if there is no sample for the provider.
+             */
+            private fun openDemoResult(provider: String?): Boolean {
+                when (provider) {
                     "tencent" -> ECCResultActivity.start(
                             this@EccEditBaseActivity,
                             "-1",
@@ -84,9 +114,9 @@
                             getString(R.string.cet_ecc_demo_result_en),
                             getString(R.string.cet_ecc_demo_result_json_microsoft)
                     )
+                    else -> return false
                 }
-                finish()
-                NBSActionInstrumentation.onClickEventExit()
+                return true
             }
         })
     }
